When a Throwable is logged through the pipe, for example with severe(e) or fine(e), the message text comes straight from getMessage(). Many exceptions have no message, such as a bare NullPointerException or an exception built with a null message around a cause. For those the message supplier returns null, so the entry has no readable text. Sinks may print "null" or fail while formatting it.

Every logged throwable should get a useful message. A throwable whose message has text should log exactly as it does today. One without text should fall back to the first cause message that has text, prefixed by the throwable's class name. If none of the causes has text either, the class name alone should be used.

Today every Throwable overload (fine, finer, finest, info, warning, severe) goes through the private log(Level, Throwable). That method builds a record with an empty message through logRecord. It then replaces the message with a supplier that returns an empty string when the throwable is null and t.getMessage() otherwise. The throwable is attached with thrown(t) and the builder goes to the sink.

The nearby comment says a null Throwable yields an empty message, and that part is correct. It does not cover a throwable that exists but has no message. In that case getMessage() returns null and the supplier hands null to the sink as the message text. That is common. A NullPointerException thrown by the runtime without helpful messages has none. The same is true of any exception built through a constructor that takes a message, when null was passed. Callers such as the command dispatcher log caught exceptions with log.severe(e) and log.fine(e), so this path is exercised directly by ordinary error handling.

What a sink does with a null message is up to the sink. Probably it either prints the word "null" or, if it formats the text, throws from inside the logging call. Neither is acceptable for the one log line meant to explain a failure. A message that is only whitespace is barely better, because the line reads as blank.

I want the supplier to always produce text that describes the throwable. The rule I settle on is simple and keeps today's output wherever it is already useful. If the throwable's own message has non-blank text, use it unchanged. Otherwise, walk the cause chain and take the first cause whose message has text, prefixed by the throwable's class name and a colon. That keeps the outer type visible while still surfacing the underlying reason. If nothing in the chain has text, use the class name alone. A null throwable still gives an empty string, exactly as now.

I considered simply falling back to t.toString(). With a null message that yields just the class name, and it ignores a cause that often carries the real explanation. The JDK's own constructors taking only a cause already copy cause.toString() into the message, so those wrappers keep their current text under my rule. The gap is mainly the constructors that take both a message and a cause, when the message is null, and those are exactly where looking at the cause helps.

I also considered putting the fallback in the sink, or in the message builder itself. The pipe is the one place that turns a bare Throwable into a message, though. A builder that a caller prepares and passes to log(LogMessage.Builder) already carries whatever message the caller chose, and that public method should keep passing builders through untouched. So the fix belongs in log(Level, Throwable) and in a private static helper next to logRecord. Sinks and the builder are left alone.

Walking the cause chain needs care, because getCause() chains can in principle be cyclic. Throwable guards against a throwable being its own cause, but initCause on a custom type or a hand-built chain can produce a longer loop. I track visited throwables in an identity-based set created with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as a throwable is seen again. Identity matters here because a Throwable subclass might override equals. The outer throwable is added to the set first, so a chain that loops back to it ends the walk too. That needs imports for Collections, IdentityHashMap and Set, all from java.util.

For "has text" I use a small helper that checks for null and for a trimmed empty string. I avoid isBlank so the code does not assume a newer language level than the rest of the file needs. The check applies to both the outer message and each cause message. Under the new lines, a throwable whose message is "" or "   " therefore no longer logs that blank text. It logs the class name, or the class name with a cause message.

Laziness stays as it is. The comment in log(Level, Throwable) notes that getMessage() is only called when the supplier runs, and I keep that property. The lambda now calls the helper, so both the message lookup and the cause walk happen only when the sink actually asks for the text. I update that comment to describe the new fallback instead of only the null case. I also add a sentence about throwable messages to the header comment and to the class Javadoc, since they describe what each call produces.

Two examples make the difference concrete. Take severe(new NullPointerException()). At present the supplier yields null. With the change it yields "java.lang.NullPointerException". Now take warning(new IllegalStateException(null, new java.io.IOException("disk full"))). The outer getMessage() is null, so at present the message is null. With the change, the cause chain gives "disk full" and the message becomes "java.lang.IllegalStateException: disk full". By contrast, info(new java.io.IOException("disk full")) gives "disk full" both before and after. And info(new RuntimeException(new java.io.IOException("disk full"))) keeps its JDK-supplied message "java.io.IOException: disk full" unchanged.

Nothing else about the record changes. Under the new lines the level, the instant read from the clock and the attached throwable are the same as before, and thrown(t) still receives the original object. A sink that prints the stack trace still sees the full chain. The String overloads are untouched, and so are isLoggable, log(LogMessage.Builder) and toString. Every caller keeps compiling and keeps getting the same results, apart from the message text for throwables that lacked usable text.

A test would most naturally go through the recorder that wraps a pipe around itself. It should log throwables and assert on the resolved message text. The cases to pin down are: a null throwable yields ""; a throwable with a message keeps it verbatim; a bare NullPointerException yields its class name; a null-message wrapper with a messaged cause yields "class: cause message"; a chain with no text anywhere yields the outer class name; and a blank message falls back like a null one. A cyclic chain built with initCause, where no member has text, should end with the class name and not loop forever.

One more test point is worth having. The supplier should not be evaluated when the message is never asked for. The test can use a throwable subclass whose getMessage() counts its calls and check that it is untouched until the message supplier is read. That confirms the walk does not move into the logging call itself.

@@ -4,6 +4,8 @@
  * before building, so every call reaches sink.log, while isLoggable is answered by the sink.
  * Callers holding a prepared builder can skip the level and timestamp steps with
  * log(LogMessage.Builder).
+ * A logged Throwable always gets readable message text: its own message when that has text,
+ * otherwise its class name, followed by the first cause message in its chain that has text.
  */
 package oracle.dbtools.common.logging;
 
@@ -11,6 +13,9 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.dbtools.common.timing.Clocks;
@@ -20,6 +25,10 @@
 
 /**
  * A {@link Log} logger that delegates to a {@link LogSink}.
+ * <p>
+ * When a {@link Throwable} is logged, the message is the throwable's own message if it has
+ * text. Otherwise it is the throwable's class name, followed by the first cause message in the
+ * chain that has text, if any.
  */
 @Provides ( {
               // Registered under both its own type and Log so either can be injected.
@@ -143,8 +152,9 @@
     private void log(Level level, Throwable t) {
         LogMessage.Builder lr = logRecord(level, "");
         // Replaces the empty message with a supplier; a null Throwable yields an empty message,
-        // and getMessage() is only called when the supplier runs.
-        lr.message(() -> t == null ? "" : t.getMessage());
+        // a Throwable without message text is described by its class name and the first cause
+        // message that has text, and getMessage() is only called when the supplier runs.
+        lr.message(() -> describe(t));
         lr.thrown(t);
         log(lr);
     }
@@ -157,4 +167,40 @@
         return lr;
     }
 
+    /**
+     * Describes a throwable for use as the text of a log message.
+     * <p>
+     * The throwable's own message is used when it has text. Otherwise the cause chain is walked
+     * and the first cause message that has text is used, prefixed by the name of the
+     * throwable's class. When no message in the chain has text, the class name alone is used.
+     * Cycles in the cause chain end the walk.
+     * 
+     * @param t the throwable, may be {@code null}.
+     * @return the description, an empty string if {@code t} is {@code null}.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        String own = t.getMessage();
+        if (hasText(own)) {
+            return own;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable cause = t.getCause();
+        while (cause != null && seen.add(cause)) {
+            String msg = cause.getMessage();
+            if (hasText(msg)) {
+                return t.getClass().getName() + ": " + msg;
+            }
+            cause = cause.getCause();
+        }
+        return t.getClass().getName();
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
 }
